The earnings list's refresh and paging code repeats itself. The first load and pull-to-refresh spell out the same first-page request separately, and the refresh-state update checks the bound views once before posting and again inside the posted task. The behaviour should stay exactly as it is, with each rule written once.

Today `requestApi` and `onRefresh` both call `getP().requestGetPayment(true, type)`, and `onLoadMore` repeats the same call with `false`. The only real difference is that `requestApi` first calls `msvView.showLoading()`. In `showRefreshView`, the check `srlView == null || adapter == null` appears twice: once before `srlView.post` and once inside the Runnable. Its body sits inline in an anonymous class, so it is hard to read or reuse.

For the requests, I make `requestApi` show the loading state and then call `onRefresh()`, since the first load is just a refresh with a loading view. A small private `loadPage(boolean isRefresh)` becomes the only place that talks to the presenter with `type`. The comment explaining true/false moves onto it. Calling `requestApi` from `onRefresh` would be wrong, because it would flash the loading state on every pull. For the refresh state, the posted work goes into a private `applyRefreshState` method that holds the single full guard. The outer check only needs `srlView`, because that is the only thing required to post.

There is one nuance. Before, a call made while `adapter` was null posted nothing. Now it posts, and the task returns at the inner guard, so the visible result is the same. `adapter` is assigned in `initView` before any request is sent, so it is probably never null at that point anyway. `showRefresh` is still a `Boolean` that is unboxed when passed, exactly as `setRefreshing(showRefresh)` unboxed it before. The callers only use `newInstance` with types such as "join_store" or "retail", so nothing outside the class is affected.

Examples: on first display, the old code calls `showLoading()` and then `requestGetPayment(true, "retail")`. The new code calls `showLoading()`, then `onRefresh()`, then `loadPage(true)`, which makes the same call. A load-more still becomes `requestGetPayment(false, "retail")`. After a response, `showRefreshView(false)` still stops the spinner and re-enables load-more once the posted task runs after the current work. A test should pin the sequence of presenter calls for the initial load, a pull, and a scroll to the end.

@@ -93,25 +93,31 @@
     private void requestApi() {
         // Only the first load shows the loading state; later refreshes use the spinner.
         msvView.showLoading();
-        getP().requestGetPayment(true, type);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // true reloads from the first page; false in onLoadMore asks for the next one.
-        getP().requestGetPayment(true, type);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        getP().requestGetPayment(false, type);
+        loadPage(false);
+    }
+
+    /**
+     * true reloads from the first page; false asks for the next one.
+     */
+    private void loadPage(boolean isRefresh) {
+        getP().requestGetPayment(isRefresh, type);
     }
 
     /**
      * 刷新状态
      */
     public void showRefreshView(Boolean showRefresh) {
-        if (srlView == null || adapter == null) {
+        if (srlView == null) {
             return;
         }
         // The change is posted to the refresh layout's queue instead of applied at once, so it
@@ -119,15 +125,19 @@
         srlView.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the fragment may be unbound between posting and running.
-                if (srlView == null || adapter == null) {
-                    return;
-                }
-                srlView.setRefreshing(showRefresh);
-                // Load-more is off while refreshing, so a refresh and a page fetch don't overlap.
-                adapter.getLoadMoreModule().setEnableLoadMore(!showRefresh);
+                applyRefreshState(showRefresh);
             }
         });
+    }
+
+    private void applyRefreshState(boolean showRefresh) {
+        // Checked here because the fragment may be unbound between posting and running.
+        if (srlView == null || adapter == null) {
+            return;
+        }
+        srlView.setRefreshing(showRefresh);
+        // Load-more is off while refreshing, so a refresh and a page fetch don't overlap.
+        adapter.getLoadMoreModule().setEnableLoadMore(!showRefresh);
     }
 
 
